If the first sign-status request fails, whether from a network error or an unreadable reply, the sign-in screen hides its loading spinner, shows a short "network failed" toast and is then left blank. The content never appears and nothing on the screen lets the user try again. The only way out is to leave and reopen the screen. After such a failure, the loading area should stay on screen and fetch the status again when tapped. The toast should tell the user they can tap to retry. A successful load should then reveal the content as it does today.

Today `getData` is called once from `onCreate`. Its success handler parses the reply, fills in the counts, the button state and the score, and only at the very end makes `jp_sign_scroll` visible and hides `loading`. Its `onFailure` hides `loading`, clears the animation on `circleProgressbar` and shows the toast "网络连接失败". A `JSONException` in the success handler is routed to the same `onFailure`. Either way the scroll view stays hidden and the loader is gone, so the user faces an empty screen with no way to recover. The comment in the success handler says so outright: a failure hides the loader and leaves the content hidden.

The missing piece is a retry that needs no new layout. The loader already fills the place where the content would be, so it can act as the retry target. On failure I keep `loading` visible, hide `circleProgressbar` so the screen no longer looks busy, and make `loading` clickable. A tap calls a small private helper. It makes `loading` unclickable again, shows the spinner and calls `getData` once more. A fresh `FinalAsyncHttpClient` with the persistent cookie store is built on each call, so a second call needs nothing reset.

I thought about two alternatives. The first is a retry button inside the loading layout, but that means touching the XML and looking up a view the code does not know today. The second is retrying automatically on a timer, but that fires requests the user did not ask for and can loop while the device is offline. A tap on the loader is the smallest change that still tells the user what will happen. The toast text becomes "网络连接失败，点击屏幕重试" so the user knows the screen is tappable. That message appears only in this handler. The toast in the `getJDdata` failure path keeps its old text, because a failed sign already leaves a working button to tap again.

To wire the listener, I register it in `onCreate` just before the first `getData` call. Setting an `OnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. That way taps on the loader do nothing while the first request is still in flight. Unclickable views ignore touches, so the listener only fires once a failure has re-enabled clicking. The helper turns clicking off before it starts the request. A second tap during a retry therefore cannot launch a parallel request whose handler might run after the content is already showing.

On a successful retry the existing success path runs unchanged. It hides `loading`, clears the animation and shows the scroll view. `loading` is already unclickable at that point, and being gone, it takes no touches anyway. The spinner was shown again before the retry, and it leaves with its parent. `clearAnimation` on the spinner at failure time matches what the code already does. If the spinner's animation is started somewhere other than its own drawing, a retried spinner might not spin. The custom view probably animates itself, but that still has to be checked. Another point to check is that the back button sits outside the `loading` layout, so a loader left on screen does not cover it. The layout probably keeps it in a separate header.

Two comments become false and need mending: the one above the `getData` call in `onCreate`, which says the loading view stays up until the request succeeds or fails, and the one in the success handler about what a failure leaves behind. The sign action, the stored preferences, the server parameters and the success rendering all stay as they are.

Take a first request that times out. Today the spinner disappears, the screen is left empty and the toast reads "网络连接失败". Afterwards the spinner disappears, the loader stays, and the toast reads "网络连接失败，点击屏幕重试". A tap brings back the spinner and repeats the request. If the reply then has `signs` 0 and `sign_count` 3, the button reads "签到\n领积分", the streak reads "已连续签到3天", and the content appears exactly as on a first-try success. Now take a reply whose `data` object is missing. It goes through `onFailure` the same way and ends in the same retry state.

A test should pin down four things. After a failed `getData`, `loading` is visible and clickable and `circleProgressbar` is gone. A tap makes `loading` unclickable and the spinner visible, and starts exactly one request. A second tap before that request answers starts nothing. A later success leaves `jp_sign_scroll` visible and `loading` gone.

@@ -103,7 +103,17 @@
 				startActivity(intent);
 			}
 		});
-		// The loading view stays up until this request succeeds or fails.
+		// After a failed status request the loader stays up and a tap on it fetches again.
+		// Until then it ignores taps, so the first request cannot be doubled.
+		loading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				retryData();
+			}
+		});
+		loading.setClickable(false);
+		// The loading view stays up until this request succeeds; on failure it becomes a retry area.
 		getData();
 	}
 	/**
@@ -201,6 +211,15 @@
 			}
 		});
 	}
+	/**
+	 * Runs the status request again from the failed state. The loader is made unclickable first so
+	 * repeated taps cannot start parallel requests, and the spinner is shown while it runs.
+	 */
+	private void retryData() {
+		loading.setClickable(false);
+		circleProgressbar.setVisibility(View.VISIBLE);
+		getData();
+	}
 	private void getData() {
 	 	FinalAsyncHttpClient hc = new FinalAsyncHttpClient(this);  
 	  	AsyncHttpClient client = hc.getAsyncHttpClient();  
@@ -247,8 +266,8 @@
 			    	// Replaces any local total with the server's value.
 			    	score=Integer.valueOf(js.getString("score").toString());
 			    	points_details.setText(converMyPoints());	
-					// Content is revealed only after the whole response parses. A failure hides
-					// the loader and leaves the content hidden.
+					// Content is revealed only after the whole response parses. A failure keeps
+					// the loader up as a retry area and leaves the content hidden.
 					jp_sign_scroll.setVisibility(View.VISIBLE);
 					loading.setVisibility(View.GONE);			
 					circleProgressbar.clearAnimation();
@@ -263,9 +282,12 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				loading.setVisibility(View.GONE);
+				// The loader stays up with the spinner hidden and becomes a tap-to-retry area.
+				loading.setVisibility(View.VISIBLE);
 				circleProgressbar.clearAnimation();
-				Toast.makeText(SignActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				circleProgressbar.setVisibility(View.GONE);
+				loading.setClickable(true);
+				Toast.makeText(SignActivity.this, "网络连接失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
